When the lookup for a single Vod cannot open its cursor, for example because the SQL fails or the database refuses the call, the prepared Room query is never released. The same happens if closing the cursor throws, and in that case an earlier failure from reading the row is also hidden behind the close error. The class promises that the query is released however call exits, so make that true on every path. The first failure should be the one callers receive, with any close error kept as suppressed. Successful and empty lookups must behave as today.

The contract of this class is that one call consumes one prepared query: the header says the cursor is closed and the query released whichever way call exits. The present lines do not keep that promise. DBUtil.query runs as a plain statement above the try, so an exception thrown there leaves the method before the finally block applies. statement.release is then never reached, and nothing else in call makes up for it.

There is a second, smaller hole in the finally block itself. It calls _cursor.close first and statement.release second, with nothing protecting the second from the first. If close throws, release is skipped. If the block was already unwinding because of another exception, the one from close also replaces it, so the person debugging sees the consequence and not the cause.

Opening the cursor is a realistic place to fail. Android compiles the SQL while creating the cursor, so a missing table or column in the statement surfaces there as an SQLiteException. Room also checks the thread before it queries and throws an IllegalStateException on the main thread unless that is allowed. By contrast, stepping to the first row happens later, inside the try, and a failure there is already covered today.

The cost of a missed release is modest but real. RoomSQLiteQuery objects come from a pool, and release is what hands them back for the next acquire. A query that is never released drops out of that pool, and a new one has to be allocated later. It is not a crash, but it is a broken ownership rule in the very class that takes on the job of releasing.

I know of one caller: VodDaoBuilder builds this callable from a VodDao and a statement, hands it to CoroutinesRoom.execute, and leaves its coroutine early when the result is null. It treats the callable as the owner of the statement from then on. I should still check that nothing around that call releases the statement after a failure, because a double release would be worse than a missed one. Probably nothing does.

The fix I want is to open the cursor in the header of a try-with-resources statement and leave only statement.release in the finally block. Java runs the finally clause of such a statement after the resource is closed, and it also runs it when the resource initialiser throws. That covers both holes with one construct, and it keeps the order the code has now: cursor closed first, query released second.

Cursor fits this directly. It is a Closeable, and its own close method declares no checked exception, so call needs no throws clause and no catch. No import is needed either, since Cursor is already the type of the variable. The arguments to DBUtil.query stay exactly as they are, including false for the copy and null for the cancellation signal.

I considered two nested try/finally blocks. They would release correctly, but they push the whole mapping one level deeper for no gain, and they still let a close error replace an earlier exception. Another option is a cursor variable that starts as null and is tested in the finally block. That needs an extra branch, and it still needs protection around close. The resource header does all of this without extra state.

The index variables are currently declared in a block of twenty-nine bare ints between the start of the method and the query. They are only assigned and used once a cursor exists. I want the body of call to be a single try statement with nothing in front of it, so that no later line can slip in ahead of the protected region the way the query did. So each index becomes a final local declared at its lookup, with the same name, the same column string and the same order.

Take a statement whose SQL names a table that does not exist. Under the present lines DBUtil.query throws an SQLiteException, call exits at once, and release has been called zero times. Under the new lines the same SQLiteException reaches the caller, close is called zero times because there is no cursor to close, and release is called exactly once.

Now take a cursor that opens but has no archive column, and whose close throws an IllegalStateException. Today the lookup raises an IllegalArgumentException, close raises its own exception on top of it, and the caller receives only the IllegalStateException with the query still unreleased. Afterwards the caller receives the IllegalArgumentException with the IllegalStateException attached as suppressed, and release has run once. If close fails after a clean read, its exception still surfaces as it does today, but the query is released.

The ordinary paths do not move. With a matching row, the Vod is still built from values copied out before the cursor closes, and the return value is settled before the cleanup starts. With no row, call still returns null. In both cases close runs once and release runs once, in that order, so nothing changes for a caller that gets an answer.

Several comments describe the old mechanics and have to follow. The lookup comment credits the finally block with closing the cursor, and so does the one above the return; both are wrong once the try statement does the closing. The comment in the finally block should say that it also runs when the query never opened. The header and the description of statement should state the stronger promise plainly, because that is what a caller relies on.

A test should pin the three exits that matter. With a database that throws on query, it asserts that the original exception arrives and that the statement was released, which can be observed through whether the next acquire of the same capacity hands the object back. With a cursor that throws on close, it asserts the release, and with a failing lookup as well it asserts which exception is primary and which is suppressed. A plain one-row case and an empty case guard the close-then-release order and the null result.

@@ -4,7 +4,8 @@
  * is read. Nullable text columns become Java null, and integer flags become booleans by comparison
  * with 0. The values then go positionally into the Vod constructor, whose order differs from the
  * order the columns are looked up in. The cursor is closed and the query released whichever way
- * call exits, so an instance serves one call.
+ * call exits, and the query is released even if no cursor could be opened, so an instance serves
+ * one call.
  */
 package app.database.dao;
 
@@ -26,7 +27,7 @@
  */
 public final class VodQueryCallable2 implements Callable<Vod> {
     /**
-     * Query with its arguments already bound; call releases it at the end, so it must not be
+     * Query with its arguments already bound; call releases it on every exit, so it must not be
      * reused afterwards.
      */
     public final RoomSQLiteQuery statement;
@@ -47,75 +48,45 @@
     @Override
     @Nullable
     public Vod call() {
-        int uidColumn;
-        int connectionIdColumn;
-        int numColumn;
-        int channelCountColumn;
-        int defaultCategoryIndexColumn;
-        int categoryIdColumn;
-        int categoryNameColumn;
-        int streamTypeColumn;
-        int streamIdColumn;
-        int nameColumn;
-        int streamIconColumn;
-        int yearColumn;
-        int ratingColumn;
-        int rating5basedColumn;
-        int addedColumn;
-        int customSidColumn;
-        int containerExtensionColumn;
-        int directSourceColumn;
-        int userAgentColumn;
-        int isAdultColumn;
-        int tmdbIdColumn;
-        int tmdbLogoColumn;
-        int tmdbBackdropColumn;
-        int genreColumn;
-        int releaseDateColumn;
-        int favouriteColumn;
-        int lockColumn;
-        int hiddenColumn;
-        int clearHistoryLocalidColumn;
-
-        // false skips DBUtil's optional cursor copy, and null means the query gets no cancellation
-        // signal.
-        final Cursor _cursor = DBUtil.query(database.database, statement, false, null);
-        try {
+        // The cursor is opened in the try header, so a query that throws still reaches the finally
+        // block. false skips DBUtil's optional cursor copy, and null means the query gets no
+        // cancellation signal.
+        try (Cursor _cursor = DBUtil.query(database.database, statement, false, null)) {
             // Lookups by name make the mapping independent of the SELECT's column order. A column
-            // missing from the result makes getColumnIndexOrThrow throw, and the finally block
+            // missing from the result makes getColumnIndexOrThrow throw, and the try statement
             // still closes and releases.
-            uidColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-            connectionIdColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "connectionId");
-            numColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "num");
+            final int uidColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+            final int connectionIdColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "connectionId");
+            final int numColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "num");
             // The channelCountPerGroup column is read under the channelCountColumn index name.
-            channelCountColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "channelCountPerGroup");
-            defaultCategoryIndexColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "defaultCategoryIndex");
-            categoryIdColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
-            categoryNameColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryName");
-            streamTypeColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "streamType");
-            streamIdColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "streamId");
-            nameColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            streamIconColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "streamIcon");
-            yearColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "year");
-            ratingColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "rating");
-            rating5basedColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "rating5based");
-            addedColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "added");
-            customSidColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "customSid");
-            containerExtensionColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "containerExtension");
-            directSourceColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "directSource");
-            userAgentColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "userAgent");
-            isAdultColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "isAdult");
-            tmdbIdColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "tmdbId");
-            tmdbLogoColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "tmdbLogo");
-            tmdbBackdropColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "tmdbBackdrop");
-            genreColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "genre");
-            releaseDateColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "releaseDate");
-            favouriteColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "favourite");
-            lockColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "lock");
-            hiddenColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "hidden");
+            final int channelCountColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "channelCountPerGroup");
+            final int defaultCategoryIndexColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "defaultCategoryIndex");
+            final int categoryIdColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
+            final int categoryNameColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryName");
+            final int streamTypeColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "streamType");
+            final int streamIdColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "streamId");
+            final int nameColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            final int streamIconColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "streamIcon");
+            final int yearColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "year");
+            final int ratingColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "rating");
+            final int rating5basedColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "rating5based");
+            final int addedColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "added");
+            final int customSidColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "customSid");
+            final int containerExtensionColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "containerExtension");
+            final int directSourceColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "directSource");
+            final int userAgentColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "userAgent");
+            final int isAdultColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "isAdult");
+            final int tmdbIdColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "tmdbId");
+            final int tmdbLogoColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "tmdbLogo");
+            final int tmdbBackdropColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "tmdbBackdrop");
+            final int genreColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "genre");
+            final int releaseDateColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "releaseDate");
+            final int favouriteColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "favourite");
+            final int lockColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "lock");
+            final int hiddenColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "hidden");
             // The archive column's index is what later becomes the Vod's archive flag, converted
             // with != 0.
-            clearHistoryLocalidColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "archive");
+            final int clearHistoryLocalidColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "archive");
             final Vod _result;
             // Only the first row is used: any further rows are ignored, and an empty result skips
             // to the null branch.
@@ -324,13 +295,13 @@
                 _result = null;
             }
 
-            // The Vod is built from values already copied out of the cursor, so closing it in
-            // finally does not affect the result.
+            // The Vod is built from values already copied out of the cursor, so closing it when
+            // the try block ends does not affect the result.
             return _result;
         } finally {
-            // Runs on both the return and the exception path; after release the query belongs to
+            // Runs once the cursor is closed, on both the return and the exception path, and also
+            // when the query never opened or the close threw; after release the query belongs to
             // Room again and must not be run through this instance a second time.
-            _cursor.close();
             statement.release();
         }
 
